If a second gallery pick returns a file that no longer exists, the screen shows "文件不存在" but still displays the earlier photo while that photo is quietly dropped. Commit then rejects the form with "请完善内容". A failed pick should leave the earlier valid choice in place.

In the picker's onResult, the file returned by QFileUtils.getAvailableFile is written straight into photoFile before it is checked. When the file is missing, the code shows "文件不存在", sets photoFile to null and returns. It never calls showImage, so ivAddCard keeps showing whatever was loaded before. The field and the screen then disagree. Say the user first picks /a.jpg, which exists, so photoFile is /a.jpg and the preview shows it. Then they pick again and get /b.jpg, which is missing. Today photoFile becomes null while the preview still shows a.jpg. Commit then fails the photoFile == null check and toasts "请完善内容", which suggests a field is empty when the user can see a photo.

One option is to clear the preview as well. But the image view's default "add" graphic probably comes from the layout, and I don't want to guess at a drawable to restore. Throwing away a good photo because a later pick failed is also worse for the user. So I check the candidate in a local variable and only assign photoFile, and refresh the preview, once it exists. A failed pick then changes nothing except the toast. Preview and state stay consistent because both are only updated together.

Taking the same example under the new lines, the /b.jpg pick toasts "文件不存在", photoFile stays /a.jpg, and commit uploads a.jpg. If the very first pick is missing, photoFile was null and stays null, the preview is untouched, and commit still rejects, the same as today. A successful pick behaves exactly as before: it assigns the file and calls showImage(ivAddCard, photoFile). The commit check that the file still exists stays as it is, since a file can vanish after being picked. The field comment on photoFile says it is reset to null when the chosen file is missing, which becomes false, so it needs rewording.

A test should pick an existing file, then feed a pick whose file does not exist. It should assert that photoFile still points at the first file and that commit goes on to uploadAndBind rather than toasting "请完善内容".

@@ -73,8 +73,9 @@
      */
     public BindCardPresenterImpl presenter;
     /**
-     * Set only by the picker callback and reset to null when the chosen file is missing, so commit
-     * validation rejects it.
+     * Set only by the picker callback, and only to a file that exists when picked; a pick whose
+     * file is missing leaves the previous choice and its preview in place. Commit validation still
+     * checks that the file exists.
      */
     public File photoFile;
     /**
@@ -172,14 +173,14 @@
                     public void onResult(List<LocalMedia> result) {
                         // Single-selection mode, so the first item is the chosen image.
                         LocalMedia localMedia = result.get(0);
-                        // The returned file is checked before use; a missing one resets photoFile
-                        // so commit refuses to proceed.
-                        photoFile = QFileUtils.getAvailableFile(localMedia);
-                        if (!photoFile.exists()) {
+                        // The returned file is checked before it replaces the current choice; a
+                        // missing one keeps the previous photo, which still matches the preview.
+                        File file = QFileUtils.getAvailableFile(localMedia);
+                        if (!file.exists()) {
                             ToastUtils.showShort("文件不存在");
-                            photoFile = null;
                             return;
                         }
+                        photoFile = file;
                         showImage(ivAddCard, photoFile);
                     }
 
